In the invitation code dialog, a typed code can only be submitted by tapping the submit button, so the user has to leave the keyboard to finish. The code field should be a single line whose keyboard Done key submits exactly as the button does.

The submit logic sits in the click listener on `btnSubmit`, and I find nothing that connects the keyboard's action key to it. A user who has just typed a code therefore has to move from the keyboard to the button. The dialog exists to collect one short value, so Done should complete it.

I want Done to go through the button, so the editor action listener calls `btnSubmit.performClick()`. Copying the body of `onClick` into a second listener would also work, but the empty-field check described by the comment there could then drift between the two copies. The alternative of submitting automatically once the code is long enough does not suit me, because submitting should remain a deliberate step. Skipping stays on its own button.

The action key needs some care. Android suppresses the Enter action on multi-line text fields, and the layout may or may not already restrict this field to one line, so I call `setSingleLine()` before setting `imeOptions` to `IME_ACTION_DONE`. An invitation code has no use for line breaks. The listener returns false for any other action. That includes a hardware Enter key, which Android reports as `IME_NULL`, so that key does not submit. For Done it returns true, which skips the default hiding of the keyboard, so the user can correct a rejected code straight away.

With "AB12C" in the field, pressing Done currently never reaches the submit `onClick`; with the new listener it runs that `onClick` just as a tap would. With an empty field, Done reaches the same `onClick` and is rejected there. A test should send `IME_ACTION_DONE` to `textInputCode` with a code and with an empty field, and expect the same outcome as clicking `btnSubmit`. It should also check that another action, such as `IME_ACTION_NEXT`, does not submit. Callers of `newInstance` need no change.

@@ -13,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
@@ -107,7 +109,23 @@
                 dismiss()
             }
         })
-        (requireView().findViewById<MaterialButton>(R.id.btnSubmit)).setOnClickListener(object : View.OnClickListener {
+        val btnSubmit = requireView().findViewById<MaterialButton>(R.id.btnSubmit)
+        val textInputCode = requireView().findViewById<TextInputEditText>(R.id.textInputCode)
+        // A multi-line field would offer a line break instead of the Done action.
+        textInputCode.setSingleLine()
+        textInputCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // Goes through the button so that both ways of submitting share one check and one
+                // request. The keyboard stays open in case the code has to be corrected.
+                btnSubmit.performClick()
+                return true
+            }
+        })
+        btnSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only a null or empty field is rejected here; whitespace-only input passes and is
                 // sent as typed.
